The schedule editor never says how long the event will last; people must work it out from the start and end rows, which is error-prone across midnight. Show the length in hours and minutes below those rows when there is no time error and the end is later than the start.

Right after the end row closes, the form looks only at timeError. When it is null, the code opens and closes an empty group, so a valid time range gives no feedback at all. Someone who picks 23:30 and then 00:15 on the next day has to do the arithmetic to notice whether the result is 45 minutes or a day more than intended. The null path is the natural place for a length line, because it is exactly where the error line is absent.

I count from startDate and endDate plus the hour and minute cells, not from the two LocalDateTime fields, since the length has to agree with what the rows display. Plain minute arithmetic also avoids building new date-time values from the cells, which could throw on an unexpected hour. It measures wall-clock time, so a daylight-saving shift is not considered; that matches how people read the two rows.

For 09:00 to 10:30 on one day, the present lines emit nothing; the new ones compute 90 and show "时长 1小时30分钟". For 23:30 to 00:15 the next day, the sum is 1440 - 1380 - 15, which is 45, shown as "时长 45分钟". An exact two hours drops the minutes part. Longer spans stay in hours, so three full days read as 72小时. When start equals end, or the end is earlier without a timeError, the count is not positive and the form keeps the empty group it has now.

The new path needs its own group key, distinct from the empty one, so that switching between them replaces the content cleanly, and it must still leave exactly one closed group. The text uses the caption style with the default colour; the last flag word has to mark only the modifier as supplied, which is worth checking against the text call's signature. Tests should find the line by the schedule_duration tag and pin the same-day, cross-midnight and whole-hour texts, and its absence for equal times and whenever timeError is set.

@@ -16,13 +16,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Column body of the schedule editor. It shows a heading, title, start and end rows, an optional
- * time error, location, note, an optional error and a button row. Text fields, pickers, delete and
- * cancel are disabled while savingState is true.
+ * time error or else the duration, location, note, an optional error and a button row. Text
+ * fields, pickers, delete and cancel are disabled while savingState is true.
  */
 public final class ScheduleEditorContent implements TripleCallback {
     /**
@@ -328,9 +329,20 @@
             composer2.endGroup(true);
 
             String timeError = this.timeError;
-            // The null path still opens and closes an empty group under a neighboring key, so both
-            // branches leave exactly one group.
-            if (timeError == null) {
+            // Counted from the same dates and int cells that the two rows display, in wall-clock
+            // minutes.
+            long durationMinutes = ChronoUnit.DAYS.between(startDate, endDate) * 1440L + (endHourState.getInt() - startHourState.getInt()) * 60L + endMinuteState.getInt() - startMinuteState.getInt();
+            // Every path opens and closes exactly one group under its own key, and the group stays
+            // empty when there is neither an error nor a positive duration to show.
+            if (timeError == null && durationMinutes > 0L) {
+                composer2.startReplaceGroup(-238312605);
+                long hours = durationMinutes / 60L;
+                long minutes = durationMinutes % 60L;
+                String durationText = "时长 " + (hours > 0L ? hours + "小时" : "") + (minutes > 0L ? minutes + "分钟" : "");
+                Modifier durationModifier = TestTags.testTag(baseModifier, "schedule_duration");
+                TextComponents.text(durationText, durationModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer2).caption, composer2, 48, 0, 131068);
+                composer2.endGroup(false);
+            } else if (timeError == null) {
                 composer2.startReplaceGroup(-238312607);
                 composer2.endGroup(false);
             } else {
